When the viewer picks one movie and then quickly another, both stream requests stay live and both answers reach the listener in whatever order the network delivers them. The callback says nothing about which movie it belongs to, so a slow answer for the first movie can replace the second. Only the most recent request should report back, whether it succeeds or fails; answers to earlier ones should be silently dropped. The owner of this model should also be able to say that it no longer wants a pending answer, for instance when the playing screen closes.

The listener here is fixed for the life of the model: it is handed over in the constructor, and its documentation says it receives every outcome of `getMoviePlayData`. That word "every" is the problem. Each call builds its own request and subscribes its own observer, and nothing ties those observers together. If two requests overlap, both report, and the order is decided by the network and not by the viewer.

A concrete sequence shows the damage. Suppose `getMoviePlayData` is called for movie "17" and, a moment later, for movie "42". The answer for "42" comes back first with status 200, so its observer goes straight into the 200 branch. Then the slower answer for "17" arrives, also 200, and takes exactly the same path. The last thing the listener hears is the stream for "17", although the viewer asked for "42" last. If the listener starts playback on each success, which is probably what it does, the wrong movie ends up on screen.

Failures have the same flaw. If "42" succeeds and "17" then times out, `onError` turns the timeout into a message and reports it, so the listener learns of an error about a movie nobody is waiting for any more. Any rule I add therefore has to cover both `onNext` and `onError`; protecting only the success path would leave an error message able to appear over a stream that loaded correctly.

I could leave the sorting out to the listener, but it has no means of doing it. The callbacks go to one shared object, and the request's `movie_id` is not something the observer passes along. Adding it to the callbacks would change an interface that other code implements, a far wider change than the problem deserves. The model is the one place that knows both when a request begins and which request an answer belongs to, so the decision fits here.

The simplest reliable identity is a number. Each request takes the next value of a counter and keeps it in a final local that its observer captures. When an outcome arrives, the observer compares its own number with the current one and returns early if they differ. Comparing movie ids would be weaker: the same movie requested twice in a row would match both times and report twice, whereas with numbers only the second of those requests reports.

The other obvious route is to keep the older subscription and dispose it when a new request starts. It would free the connection sooner, but it has a cost that I do not want to take on in passing. In RxJava 2 an error that turns up after disposal can be handed to the global error handler, and on Android that ends the app by default unless a handler has been installed. Whether this app installs one would have to be checked. Letting the old request run to its end and ignoring its outcome has no such hazard, and the price is one response that is fetched and discarded.

Where the number is taken matters. I take it after the call object has been built and immediately before subscribing. If it were taken at the top of the method, an exception while choosing the adapter or building the call would already have invalidated the earlier request without starting a replacement, and the listener would then hear nothing at all. Taken late, a call that never gets as far as subscribing leaves the pending request in charge.

The closing screen needs the same mechanism without a new request. `ignorePendingMoviePlayData` simply moves the counter on, so whatever is outstanding no longer matches. With a single request numbered 1 outstanding, the present code delivers its timeout message to the listener even after the screen has gone. With the new method called first, the counter stands at 2, the comparison of 1 with 2 fails, and `onError` returns before any message is built. The model stays usable, since the next request takes 3 and reports normally. I choose a name that says "ignore" because the network call itself is not stopped, and the documentation says so too.

The presenter creates this model with itself as the listener, and that line compiles and behaves as before because the constructor keeps its shape. The new method lives on the concrete class only. If the presenter holds its `interactor` through the interface type, which is probable, calling the method from there will need a matching declaration on the interface or a field of the concrete type. That is a separate step, and the protection against overlapping requests does not wait for it, since it works without any caller changing.

As for threads, the outcomes are observed on the main thread, and callers probably start requests there as well. Nothing in the method enforces that, however, so I use an `AtomicInteger` in place of a plain `int`. Two calls from different threads then cannot take the same number, and the main thread always reads the current value. It does not make an ignore call from another thread exact to the instant, because an outcome that has already passed its check will still be delivered, but from the main thread there is no such gap.

A few edge cases follow from the rule. If the newest request fails while an older one would have succeeded, the listener hears only the failure; that is right, because the older answer is for a movie the viewer has moved away from. If the listener starts a new request from inside a callback, the outcome being handled has already passed its check, so it finishes normally and the new request becomes the current one. A lone request always matches its own number and goes on into the same status handling as today. The comments that promise every outcome would become false, so they have to change with the behaviour.

A test should hold two responses open and release them in reverse order, then assert that the listener is called once, with the second movie's body. The same arrangement with the first request failing at transport level should produce no error callback. A third case should call `ignorePendingMoviePlayData` before releasing the response, expect silence, and then make a fresh request and expect its result, which pins down that ignoring is not permanent. A single request that succeeds and one that fails round this off by showing that ordinary use still reports.

@@ -4,6 +4,10 @@
  * main thread. On HTTP 200 the listener gets the parsed `Streaming` body. For 401 to 404, 422 and
  * 500 it gets a `StreamingFailure` parsed from the error body. Every other status, and any
  * transport failure, produces an error string instead.
+ *
+ * Only the most recent request is reported. When requests overlap, the outcomes of the earlier
+ * ones are dropped, so a slow answer for one movie cannot replace the answer for a movie that was
+ * asked for later. The owner can also give up on a pending answer without making a new request.
  */
 package com.dratatix.ntv.modules.main.movies.playing;
 
@@ -22,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,10 +37,18 @@
     final String tag = this.getClass().getSimpleName();
 
     /**
-     * Receives every outcome of `getMoviePlayData`, always on the main thread because of
-     * `observeOn`.
+     * Receives the outcome of the most recent `getMoviePlayData` call, always on the main thread
+     * because of `observeOn`. Outcomes of superseded or ignored requests never reach it.
      */
     MovieApiInterface.MoviePlayListener listener;
+
+    /**
+     * Number of the request whose outcome is still wanted. Every request takes the next number
+     * when it starts, and an outcome is reported only while its number is still the current one.
+     * The callbacks do not say which movie they belong to, so the listener could not sort out
+     * overlapping answers by itself.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public MoviePlayingDataModel(MovieApiInterface.MoviePlayListener listener) {
         this.listener = listener;
@@ -62,6 +76,10 @@
             call = movieApiInterface.getStreamUrlVOD(authToken, movie_id);
         }
 
+        // From here on any earlier request is superseded. The number is taken only once the call
+        // has been built, so an exception above leaves a pending request in charge.
+        final int request = currentRequest.incrementAndGet();
+
         // The network work runs on the IO scheduler, while results are delivered on the main
         // thread so the listener can update views directly.
         call.subscribeOn(Schedulers.io())
@@ -74,6 +92,13 @@
 
                     @Override
                     public void onNext(Response<Streaming> response) {
+                        // A late answer must not replace the one for a newer request, whatever
+                        // its status code is.
+                        if (!isCurrentRequest(request)) {
+                            Timber.d("onResponse: ignored, no longer wanted");
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         if (response.code() == 200) {
                             Timber.d("onResponse: 200,");
@@ -115,6 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request nobody waits for is not worth a message.
+                        if (!isCurrentRequest(request)) {
+                            Timber.d("onError: ignored, no longer wanted");
+                            return;
+                        }
+
                         // Transport-level failures, such as no connection or a timeout, are turned
                         // into a message by `ErrorHandling` and then reported like any other
                         // error.
@@ -129,4 +160,27 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on the outcome of any request that is still running, for example because the
+     * playing screen is closing. The listener hears nothing more about it, neither a result nor
+     * an error.
+     *
+     * The network call itself is not stopped; its answer is dropped when it arrives. The model
+     * stays usable, and the next `getMoviePlayData` call reports as usual. Call this on the main
+     * thread, where the outcomes are delivered, to be sure that none slips through. Without a
+     * pending request it has no effect.
+     */
+    public void ignorePendingMoviePlayData() {
+        Log.d(tag, "ignorePendingMoviePlayData: ");
+        // Moving the number on is enough, because no running request can match it any more.
+        currentRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given request is the latest one and has not been ignored since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest.get();
+    }
 }
